When one player view is reused for several videos, the picture shape of the previous video leaks into the next. A rotation reported for the first video stays on the render view until the next one reports its own, and preparation can pair the new width and height with the old sample aspect ratio. Each newly opened video should start with no size, ratio or rotation carried over, and should be laid out from what its own player reports. If that player reports no usable sample aspect ratio, treat the pixels as square. Otherwise the picture appears turned or stretched.

This view outlives its players, so any field that describes a video has to be cleared or overwritten when another video opens. At present openVideo does this only for bufferedPercent, which it sets to 0 just before createPlayer. The width, height, sample aspect ratio and rotation are not touched there, so they still describe the previous video while the new player is being set up.

Rotation is the plainest case. The setter of videoRotationDegree stores the value and forwards it to renderView, and its comment says that it is fed by onInfo rotation events. If the first video reports 90 and the second player sends no rotation event, nothing sets the field back, and the second video is drawn turned by 90 degrees. Even if the second player does send an event, the old angle applies until it arrives.

The sample aspect ratio has a narrower version of the same fault. onPrepared refreshes videoHeight and videoWidth from mp, but then passes videoSarNum and videoSarDen to the render view without reading them from mp. Only onVideoSizeChanged reads all four values. The result in onPrepared is therefore right only if a size event from the new player has already arrived, and I do not want the layout to depend on that order.

Take a first video with a ratio of 16:15 and a rotation of 90, followed by a 1280x720 video with a ratio of 1:1 and no rotation event. If onPrepared runs before any size event, the present code passes 16 and 15 together with 1280 and 720, which describes a picture about 1365 wide for a height of 720, and the angle stays at 90. With the change, opening the second video sets the angle to 0, and onPrepared reads 1 and 1 from mp and passes those with 1280 and 720.

I put the reset in openVideo, next to bufferedPercent, because that is where a new player begins. Doing it in setMedia looks tempting, but setMedia stores the media and only asks for an opening, which may not happen at once. A player that is still showing its video could then lose its rotation. Clearing the values at release time is also less attractive, since it would turn the last picture while nothing replaces it. At the start of openVideo the old values are certainly out of date.

Resetting alone would not be enough for the ratio. If onPrepared kept using the stored pair, it would pass 0 and 0 whenever no size event had come first, even though mp may already know the ratio. So onPrepared and onVideoSizeChanged should read the same four values through one shared function and hand them to renderView through another. That removes the difference between the two callbacks that causes the stale ratio.

There is one more trap in the hand-over. A player may report 0 for either part of the ratio, and a render view that is reused across videos probably ignores such a pair, because 0 is not a usable ratio. It would then keep the ratio of the earlier video even though our fields are clean. I therefore pass 1:1 when either part is not positive. For a second video that reports 0:0, onVideoSizeChanged passes 0 and 0 today and will pass 1 and 1, which replaces whatever the render view had. The fields themselves keep the reported values, so only the render view sees the fallback.

The conditions around the hand-over stay as they are. onPrepared still requires both dimensions to be greater than 0, and onVideoSizeChanged still requires both to be non-zero before it updates the render view and calls requestLayout. The comparison in onPrepared between surface size and video size, which can hold playback back, also keeps its form. A video without a picture still skips the size update, but it no longer inherits a rotation.

One visible difference is that the width and height are 0 from the moment openVideo starts until the new player reports them. BaseRenderVideoView extends this class and may use these values when its render view or surface changes. It probably copes with 0, since a first opening looks the same, but that still has to be checked. The comments on the rotation setter and at the top of the class also need to mention the reset, or they will describe only half of what feeds these values.

A test should open two media in turn with a fake player and a recording render view. The first player reports 16:15 and 90 degrees, and the second reports 1:1 and no rotation. The test should check that the render view receives rotation 0 when the second opening starts, and that onPrepared passes 1 and 1 without a preceding size event. A second case should report 0:0 and expect 1:1 from both callbacks. A third should send a rotation event after the second opening and expect that new angle to hold.

@@ -2,7 +2,8 @@
  * Drives one IMediaPlayer through a numbered state machine and mirrors that state to an optional
  * PlaybackController. setMedia stores the media and calls openMediaIfReady. That call opens only
  * once both a surface holder and a URI exist, and releases any previous player first. openVideo
- * creates the player through the subclass, wires this view in as every listener, and starts
+ * clears the size, pixel ratio and rotation left by the previous video, creates the player
+ * through the subclass, wires this view in as every listener, and starts
  * asynchronous preparation. currentState tracks what the player is doing and targetState what was
  * asked for, so start, pause and seekTo issued early are replayed in onPrepared.
  */
@@ -96,8 +97,8 @@
     protected var videoRotationDegree: Int = 0
         set(value) {
             field = value
-            // Fed by onInfo rotation events; the render setter also applies the stored value to a
-            // newly attached view.
+            // Fed by onInfo rotation events and set back to 0 whenever openVideo starts a new
+            // player; the render setter also applies the stored value to a newly attached view.
             renderView?.setVideoRotation(value)
         }
     protected var surfaceHolder: IRenderView.ISurfaceHolder? = null
@@ -161,8 +162,10 @@
      * 打开视频并对播放器和渲染器进行初始化
      */
     private fun openVideo(uri: Uri, headers: Map<String, String>?) {
-        // Resets the buffer percentage so the new media does not show the old value.
+        // Resets the buffer percentage and the picture geometry so the new media does not show
+        // the old values.
         bufferedPercent = 0
+        resetVideoGeometry()
 
         val mediaPlayer = createPlayer()
         // Binding happens before setDataSource; with a null holder the display is cleared instead.
@@ -374,8 +377,7 @@
         onPreparedListener?.onPrepared(mp)
         mediaController?.isEnabled = true
 
-        videoHeight = mp.videoHeight
-        videoWidth = mp.videoWidth
+        readVideoGeometry(mp)
 
         if (seekWhenPrepared > 0) {
             // In a valid state seekTo sets targetState to 3, so a pending seek also leads to
@@ -385,8 +387,7 @@
 
         //check video with and height
         if (videoHeight > 0 && videoWidth > 0) {
-            renderView?.setVideoSampleAspectRatio(videoSarNum, videoSarDen)
-            renderView?.setVideoSize(videoWidth, videoHeight)
+            applyVideoGeometry()
             // 需要等待 surface 尺寸与视频一致时先不开始播放
             val view = renderView
             // For example, video 1280x720 with a 1920x1080 surface and a view that waits for
@@ -410,18 +411,50 @@
     // MediaPlayerController OnVideoSizeChangedListener
     override fun onVideoSizeChanged(mp: IMediaPlayer, width: Int, height: Int, sarNum: Int, sarDen: Int) {
         // Reads sizes from the player rather than from the parameters.
-        videoSarDen = mp.videoSarDen
-        videoSarNum = mp.videoSarNum
+        readVideoGeometry(mp)
+
+        // A zero width or height skips the render update and relayout.
+        if (videoWidth != 0 && videoHeight != 0) {
+            applyVideoGeometry()
+            requestLayout()
+        }
+    }
+
+    /**
+     * 清除上一个视频的尺寸、像素长宽比和旋转角度
+     */
+    private fun resetVideoGeometry() {
+        videoWidth = 0
+        videoHeight = 0
+        videoSarNum = 0
+        videoSarDen = 0
+        // The setter also turns the render view back, without waiting for a rotation event.
+        videoRotationDegree = 0
+    }
+
+    /**
+     * 从播放器读取视频尺寸和像素长宽比
+     */
+    private fun readVideoGeometry(mp: IMediaPlayer) {
         videoWidth = mp.videoWidth
         videoHeight = mp.videoHeight
-
-        // A zero width or height skips the render update and relayout.
-        if (videoWidth != 0 && videoHeight != 0) {
-            renderView?.run {
-                setVideoSampleAspectRatio(videoSarNum, videoSarDen)
-                setVideoSize(videoWidth, videoHeight)
-            }
-            requestLayout()
+        videoSarNum = mp.videoSarNum
+        videoSarDen = mp.videoSarDen
+    }
+
+    /**
+     * 把视频尺寸和像素长宽比交给渲染画面
+     */
+    private fun applyVideoGeometry() {
+        // An unknown ratio is passed as square pixels, so that it replaces the ratio of an
+        // earlier video in a reused render view.
+        val sarKnown = videoSarNum > 0 && videoSarDen > 0
+        renderView?.run {
+            setVideoSampleAspectRatio(
+                if (sarKnown) videoSarNum else 1,
+                if (sarKnown) videoSarDen else 1
+            )
+            setVideoSize(videoWidth, videoHeight)
         }
     }
 
